The outcome of a PIN request can get lost on its way to the SoftPosCallback. Whether a Retrofit result is handled at all depends on a value worked out at runtime, and if that value does not fit, the result is dropped and the payment screen waits forever. Every response or failure Retrofit delivers should reach its handling regardless of that value. Also, a successful status with an empty body is treated as a server error, though there is no error to parse. Report it through onFailure with E101 and a message giving the HTTP status. Lookups through invoke keep their current id rules.

Both Retrofit overrides hand their arguments to dispatch with a fixed id, 19730 for a response and 44389 for a failure. The method takes that id modulo a number derived from SeededRandom and switches on the remainder. Only remainders 1 and 2 have a case. Anything else falls out of the switch and returns null, and the comment above the method admits that the callback is then never notified.

Two example divisors show how fragile this is. If the derived number is 12, then 19730 leaves 2 and 44389 leaves 1, so both results land where they should. If it is 10, the remainders are 0 and 9, neither case matches, and a perfectly good response vanishes without a word. A divisor of zero is worse, because the modulo throws an ArithmeticException inside the Retrofit callback. In normal running the value is probably one that fits, but nothing in this class ensures it.

The overrides have no need for that arithmetic. onResponse knows it holds a response and onFailure knows it holds a failure, so each can name its case outright. With the selection made that way, divisors of 12, 10 or 0 all give the same result for a Retrofit callback: the response goes to the response case and the failure goes to the failure case.

I do not want to drop the id lookup altogether, because invoke is public and hands any id to dispatch. Other classes probably rely on it, so its contract has to hold. I therefore split the work in two: dispatch keeps its signature and its modulo expression and only computes the remainder, while a new private method, handle, owns the switch. An id that comes through invoke and matches no case still returns null and does nothing, as it does now.

A smaller alternative is a default branch in the switch that reports an error for unmatched ids. That would at least end the wait, but it would turn a response that arrived intact into a failure, and it would change what invoke does for unknown ids. Replacing 19730 and 44389 with other numbers does not help either, since any fixed id is still at the mercy of the divisor.

Once the overrides choose the case themselves, bare 1 and 2 at the call sites would be hard to read. I give the two cases private names, FAILURE and RESPONSE, with the same values 1 and 2, so that remainders computed for invoke keep selecting the same branches. The varargs array passes straight from dispatch to handle, so args[0] and args[1] remain the call and its throwable or response.

The second gap is in the response case. It reports success only when the status is successful and the body is non-null, and lumps everything else into one else branch. That branch parses an error body and passes the result to the error handler together with Session.PIN_REQUEST and the original request. For a 4xx or 5xx answer this is right. For a successful status with no body it is not: in Retrofit a successful response has no error body at all, so the parser has nothing from the server to work with.

A 204 answer makes this concrete. Retrofit gives isSuccessful as true and body as null, so the present condition fails and the handler is asked to deal with an error the server never reported. What comes out depends on how the parser and the handler treat that input, which is not something this class should leave to chance for a PIN request. With the change, the same 204 calls onFailure with InternalErrorCodes.E101 and the text "Successful response without a body, status 204". The handler is not involved.

I choose onFailure over onSuccess2 because a caller told of success will expect an EmvConfig2 to read, and there is none. I choose it over building an ErrorResponse by hand because that would pretend the server had described a problem, and the handler might act on the request it is given. E101 is the code this class already uses when it reports a failure itself, so no new code has to be introduced, and the status in the message separates this situation from other uses of E101.

With three outcomes instead of two, the response logic deserves its own method rather than a longer case block. I check for an unsuccessful status first and leave that path as it is: same parsing, same one-element list holding the request, same arguments to handleError. Next comes the missing body, and last the success call. A 200 with a parsed body still reaches onSuccess2 with that object, and a 500 still reaches the error handler whether or not it carries content.

There are limits I want to keep. A canceled call that fails is still dropped without notifying the callback; that is a deliberate choice stated in the failure case, and the task is about results going missing by accident. The empty-body rule also applies when invoke selects the response case, because both routes share the same code. I think that is correct, since having the answer depend on the route would be surprising. The response case also stops reading args[0], which it only ever cast and never used.

Several comments become untrue and have to move with the code. The class header says both Retrofit callbacks pass a fixed id, the note on the request field says it goes to the error handler when a response has no body, and the note on dispatch describes the silent return as if it covered everything. The construction in TransactionManager2, which enqueues this callback with the client, the SoftPosCallback and the request, needs no change, because the constructor stays as it is.

Tests should pin the outcomes rather than the routing internals. With a mocked SoftPosCallback, a 200 with a body should give exactly one onSuccess2, a 204 should give exactly one onFailure with E101 and the status in the text, and a 500 should go to the error handler with the original request in the list. If the SeededRandom value can be controlled in a test, running the same checks with a divisor such as 10 is the most valuable case, as that is where results are lost today. One more check should confirm that invoke with an unmatched id still returns null and leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of a request whose body is EmvConfig2, turning it into calls on a
- * SoftPosCallback. Both Retrofit callbacks pass a fixed id to dispatch, which picks a case from
- * that id modulo a value derived from SeededRandom. Case 1 expects the arguments of onFailure and
- * case 2 those of onResponse. The client and original request are kept for the error handler.
+ * SoftPosCallback. The Retrofit callbacks name their case directly: FAILURE expects the arguments
+ * of onFailure and RESPONSE those of onResponse. Ids passed to invoke go through dispatch, which
+ * picks a case from the id modulo a value derived from SeededRandom. The client and original
+ * request are kept for the error handler, which only deals with unsuccessful responses.
  */
 package orion.acquila.libra.core;
 
@@ -19,8 +20,13 @@
 import retrofit2.Response;
 
 class CardTransactionResponseCallback implements Callback<EmvConfig2> {
+    /** Case that takes the arguments of onFailure. */
+    private static final int FAILURE = 1;
+    /** Case that takes the arguments of onResponse. */
+    private static final int RESPONSE = 2;
+
     /**
-     * Passed back to the error handler when a response is unsuccessful or has no body.
+     * Passed back to the error handler when a response is unsuccessful.
      */
     final PinPayload request;
     final TransactionManager2 client;
@@ -33,12 +39,21 @@
     }
 
     /**
-     * Any id whose remainder matches no case returns null and does nothing, so the callback is
-     * never notified.
+     * Picks the case for an id passed to invoke. Any id whose remainder matches no case returns
+     * null and does nothing, so the callback is never notified. The Retrofit callbacks skip this
+     * lookup, because their results must always reach a case.
      */
     private Object dispatch(int mashupId, Object... args) {
-        switch (mashupId % (SeededRandom.getIntValue() ^ 0xf9edff39)) {
-            case 1:
+        return handle(mashupId % (SeededRandom.getIntValue() ^ 0xf9edff39), args);
+    }
+
+    /**
+     * Runs the FAILURE or RESPONSE case. The arguments are those of the matching Retrofit
+     * callback, in the same order.
+     */
+    private Object handle(int result, Object... args) {
+        switch (result) {
+            case FAILURE:
                 Call emvResponse = (Call) args[0];
                 Throwable throwable = (Throwable) args[1];
                 // A canceled call is dropped without notifying the callback.
@@ -85,34 +100,20 @@
                     return null;
                 }
                 return null;
-            case 2:
-                Call call = (Call) args[0];
-                Response response = (Response) args[1];
-                EmvConfig2 pinResponse = (EmvConfig2) response.body();
-                // Success needs both a successful status and a non-null body; a successful status
-                // with an empty body also takes the error path.
-                if (response.isSuccessful() && pinResponse != null) {
-                    callback.onSuccess2(pinResponse);
-                } else {
-                    ErrorResponse errorResponse = ApiUtils.parseErrorBody(response);
-                    ArrayList<Object> param = new ArrayList<>();
-                    param.add(request);
-                    // The handler receives the parsed error, Session.PIN_REQUEST, the original
-                    // request wrapped in a list, and the same callback.
-                    TransactionManager2.getApiProvider(client).getErrorHandler().handleError(errorResponse, Session.PIN_REQUEST, param, callback);
-                }
+            case RESPONSE:
+                handleResponse((Response) args[1]);
         }
         return null;
     }
 
     @Override
     public void onResponse(Call<EmvConfig2> emvResponse, Response<EmvConfig2> response) {
-        dispatch(19730, emvResponse, response);
+        handle(RESPONSE, emvResponse, response);
     }
 
     @Override
     public void onFailure(Call<EmvConfig2> emvResponse, Throwable throwable) {
-        dispatch(44389, emvResponse, throwable);
+        handle(FAILURE, emvResponse, throwable);
     }
 
     /**
@@ -121,4 +122,28 @@
     public Object invoke(int mashupId, Object... args) {
         return dispatch(mashupId, args);
     }
+
+    /**
+     * Reports a response as a server error, a missing body or a success.
+     */
+    private void handleResponse(Response response) {
+        if (!response.isSuccessful()) {
+            ErrorResponse errorResponse = ApiUtils.parseErrorBody(response);
+            ArrayList<Object> param = new ArrayList<>();
+            param.add(request);
+            // The handler receives the parsed error, Session.PIN_REQUEST, the original
+            // request wrapped in a list, and the same callback.
+            TransactionManager2.getApiProvider(client).getErrorHandler().handleError(errorResponse, Session.PIN_REQUEST, param, callback);
+            return;
+        }
+
+        EmvConfig2 pinResponse = (EmvConfig2) response.body();
+        if (pinResponse == null) {
+            // A successful response has no error body to parse, so the error handler is not
+            // involved and the failure is reported from here.
+            callback.onFailure(InternalErrorCodes.E101, "Successful response without a body, status " + response.code());
+            return;
+        }
+        callback.onSuccess2(pinResponse);
+    }
 }
